The layout of the "en" suggestions table is spelled out by hand in many places: the column metadata, the table creation SQL, both ways of binding a record, the key read and both record reads. Comments ask for these to agree, but nothing enforces it, so moving a column in one place can silently put text in the wrong field. The position and name of each column should be stated once, and everything else should follow from that. The SQL text, stored data, query properties and the results for existing callers must stay exactly as they are.

The weakness here is admitted by the comments themselves. The class comment says that indexes 0–2 must match the column order of the CREATE TABLE statement, the cursor offsets and the bind positions 1–3. The comment on TABLENAME says it must match a literal elsewhere, and the one on the second bindValues says its positions must stay identical to the first. Each of those is an agreement kept by whoever happens to be typing, with no compiler or runtime check behind it.

Counting the copies makes the cost plain. Property already carries an index and a column name for each column. createTable writes the three column names again and fixes their order by the order of string pieces. Each bindValues overload writes 1, 2 and 3. readKey writes offset + 0, and each readEntity writes offset + 0, + 1 and + 2. A fourth column, or a reordering, means touching every one of them correctly.

The worst part is how a mistake shows itself. NORMALIZED and KEYWORD are both TEXT, so crossing them raises no error at all. Suppose someone swaps the indexes in Properties so that keyword is 1 and Normalized is 2, and forgets the rest. Position 2 still receives the normalized text. As far as I know greenDAO names the insert columns in index order, so that text probably lands in KEYWORD, and a prefix search on NORMALIZED then matches against the wrong strings.

I want one authority, and Properties is the natural choice. It exists already, greenDAO builds its own view of the table from it, and each Property exposes its ordinal and columnName publicly. LocalRepository filters on EnglishDao.Properties.Normalized, so those fields have to stay under their present names anyway. Separate integer constants for the columns would be the other obvious way, but they would be one more layout to keep in step with the metadata, or would have to be fed into it for no gain.

For binding, the only arithmetic is that statement parameters count from 1 while column indexes count from 0. I put that in one small helper, bindPosition, so the plus one has a single explanation. A second helper binds a text column and skips null, because both text fields follow the same pattern. The id keeps its own branch: its missing value has a special meaning, since leaving it unbound lets SQLite generate the key, and that deserves to stay visible with its comment.

The two bindValues overloads are a separate duplication. Even with derived positions, two bodies could still drift in which fields they bind. greenDAO ships StandardDatabaseStatement, which wraps a platform SQLiteStatement as a DatabaseStatement, so the platform overload can wrap its statement and hand over to the other one. The clearing of old bindings happens there too, which is why the platform overload needs no clearBindings call of its own.

That delegation has a price: one short-lived wrapper object for each record bound through the platform statement. During a bulk insert that is one small allocation per row, next to the work of executing the insert itself. I accept that in exchange for a single binding body. If a profile ever showed it mattering, the platform overload could bind directly again and still take its positions from Properties.

Take a new record with a null id, normalized "hello" and keyword "Hello". The present code clears the statement, leaves position 1 alone, binds "hello" at 2 and "Hello" at 3. With derived positions, the id has ordinal 0 and is again skipped, Normalized has ordinal 1 and binds at 2, and keyword has ordinal 2 and binds at 3. If normalized were null, position 2 would stay cleared in both cases, so the column becomes NULL.

Reading is the mirror image. With an offset of 4, the present code looks at cursor columns 4, 5 and 6 for id, normalized and keyword. Adding each ordinal to the offset gives the same three numbers, with the same isNull check before each read. Both readEntity methods can take the id from readKey, which already performs precisely that read, and a text helper covers the other two. The constructor still gets its arguments in the order id, normalized, keyword, because that order belongs to SuggestionRecord and not to the table.

I considered having the first readEntity build an empty record and pass it to the second, which would cut one more repetition. That would move the population from the constructor to the setters, and I would have to check that SuggestionRecord treats the two alike. Since both methods now name properties instead of numbers, the remaining repetition cannot get a position wrong, so I leave the constructor call in place.

The creation SQL needs more care, because its column order is the order of the text. Building it from property names in a fixed sequence would still leave that order independent of the indexes. So I fill an array in which each definition goes to the slot given by its property's ordinal, then join the slots with commas. TextUtils.join from the platform does the joining, which needs one import and avoids relying on the newer String.join. An ordinal beyond the array throws at once, and a repeated one leaves a slot that joins as null, which is not valid SQL and so fails loudly.

The resulting text must be identical down to the odd space after AUTOINCREMENT, since SQLite keeps the creation text in its schema and I have no reason to disturb it. With ifNotExists true, both versions give CREATE TABLE IF NOT EXISTS "en" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NORMALIZED" TEXT,"KEYWORD" TEXT); and with false only the IF NOT EXISTS part goes. The table name comes from TABLENAME, whose value is the same en. DaoMaster calls createTable with the database and the flag, and that signature stays. I do not add an index on NORMALIZED, tempting as it is for prefix searches, because it would change the schema and existing databases would need a migration.

The comments have to move with the code. The warnings about matching indexes, literals and bind positions become false or pointless, so they should say that the layout is declared in Properties and where it is applied. One caution belongs there as well: changing an index affects how a table is created and addressed, but it does not rearrange or rename anything in a database that already exists on a device.

Tests should pin the things that must not move. One checks the exact SQL passed to execSQL for both values of ifNotExists. One binds a record with all fields set and another with each field null, through both overloads, and expects the same calls at 1, 2 and 3. One reads rows at offset 0 and at a nonzero offset, with NULLs in each column, through readKey and both readEntity methods. Finally, an insert followed by a load with distinct normalized and keyword texts shows that the two fields never cross.

@@ -1,29 +1,32 @@
 /*
  * Maps SuggestionRecord objects to rows of the SQLite table "en" through greenDAO's AbstractDao,
  * which calls these methods. createTable creates the table. bindValues copies a record's fields
- * into statement positions 1 to 3. readKey and readEntity read them back from a cursor at a given
- * column offset. Once an insert returns, updateKeyAfterInsert writes the generated row id into the
+ * into a statement, and readKey and readEntity read them back from a cursor at a given column
+ * offset. All of them take the place of each column from Properties, which alone declares the
+ * layout. Once an insert returns, updateKeyAfterInsert writes the generated row id into the
  * record, which later updates and lookups depend on.
  */
 package com.obralix.translate.data.models.suggestions;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 import com.obralix.translate.data.models.DaoSession;
 
 /**
- * Indexes 0–2 must match the CREATE TABLE column order, the cursor offsets in readEntity and
- * the bind positions 1–3.
+ * The column layout is declared once, in {@link Properties}. The CREATE TABLE column order, the
+ * cursor columns and the bind positions are all derived from the indexes given there.
  */
 public class EnglishDao extends org.greenrobot.greendao.AbstractDao<SuggestionRecord, Long> {
     /**
-     * Must match the "en" literal used in createTable.
+     * Name of the table, also used by createTable.
      */
     public static final String TABLENAME = "en";
 
     /**
-     * Column metadata for queries: the index, Java type, field name and column name of each
-     * column, with id marked as the primary key on "_id".
+     * Column metadata for queries and for this class: the index, Java type, field name and column
+     * name of each column, with id marked as the primary key on "_id". Indexes run from 0 without
+     * gaps. Changing one does not alter a table that already exists in a database.
      */
     public static class Properties{
         public final static org.greenrobot.greendao.Property id = new org.greenrobot.greendao.Property(0, Long.class, "id", true, "_id");
@@ -41,10 +44,26 @@
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // Without ifNotExists, SQLite rejects this when table "en" already exists. AUTOINCREMENT
         // never reuses ids of deleted rows.
-        db.execSQL("CREATE TABLE " + constraint + "\"en\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"NORMALIZED\" TEXT," + // 1: normalized
-                "\"KEYWORD\" TEXT);"); // 2: keyword
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinitions() + ");");
+    }
+
+    /**
+     * Gives the column list for CREATE TABLE, ordered by property index. The array holds one slot
+     * per column: an index beyond it throws, and a repeated index leaves a slot empty, which
+     * results in SQL that SQLite rejects.
+     */
+    private static String columnDefinitions() {
+        String[] definitions = new String[3];
+        define(definitions, Properties.id, "INTEGER PRIMARY KEY AUTOINCREMENT ");
+        define(definitions, Properties.Normalized, "TEXT");
+        define(definitions, Properties.keyword, "TEXT");
+        return TextUtils.join(",", definitions);
+    }
+
+    /** Puts the definition of one column into the slot given by its index. */
+    private static void define(String[] definitions, org.greenrobot.greendao.Property property, String type) {
+        definitions[property.ordinal] = "\"" + property.columnName + "\" " + type;
     }
     
     /** @inheritdoc */
@@ -54,51 +73,43 @@
         // previous record bound to this reused statement.
         stmt.clearBindings();
  
-        // Leaving position 1 unbound for a new record lets SQLite generate the AUTOINCREMENT id.
+        // Leaving the id unbound for a new record lets SQLite generate the AUTOINCREMENT id.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindPosition(Properties.id), id);
         }
  
-        String normalized = entity.getNormalized();
-        if (normalized != null) {
-            stmt.bindString(2, normalized);
-        }
- 
-        String keyword = entity.getKeyword();
-        if (keyword != null) {
-            stmt.bindString(3, keyword);
-        }
+        bindText(stmt, Properties.Normalized, entity.getNormalized());
+        bindText(stmt, Properties.keyword, entity.getKeyword());
     }
 
     /**
-     * Does the same as the DatabaseStatement overload, for the platform SQLiteStatement; the
-     * positions must stay identical in both.
+     * Does the same as the DatabaseStatement overload, for the platform SQLiteStatement, by
+     * wrapping the statement and handing it over.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, SuggestionRecord entity) {
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
- 
-        String normalized = entity.getNormalized();
-        if (normalized != null) {
-            stmt.bindString(2, normalized);
-        }
- 
-        String keyword = entity.getKeyword();
-        if (keyword != null) {
-            stmt.bindString(3, keyword);
+        bindValues(new org.greenrobot.greendao.database.StandardDatabaseStatement(stmt), entity);
+    }
+
+    /** Statement positions count from 1, column indexes from 0. */
+    private static int bindPosition(org.greenrobot.greendao.Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** Binds a text column, or leaves it unbound when the value is null. */
+    private static void bindText(org.greenrobot.greendao.database.DatabaseStatement stmt,
+                                 org.greenrobot.greendao.Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindPosition(property), value);
         }
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the id column at offset, and gives null when it is NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the id column of the table starting at offset, and gives null when it is NULL.
+        int index = offset + Properties.id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }    
 
     /** @inheritdoc */
@@ -107,9 +118,9 @@
         // offset is where this table's columns begin in the cursor row; with offset 0, columns 0,
         // 1 and 2 become id, normalized and keyword.
         SuggestionRecord entity = new SuggestionRecord( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // normalized
-            cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2) // keyword
+            readKey(cursor, offset),
+            readText(cursor, offset, Properties.Normalized),
+            readText(cursor, offset, Properties.keyword)
         );
         return entity;
     }
@@ -118,9 +129,15 @@
     public void readEntity(Cursor cursor, SuggestionRecord entity, int offset) {
         // Refreshes an existing record in place, replacing all three fields, NULL columns
         // included.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setNormalized(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setKeyword(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        entity.setId(readKey(cursor, offset));
+        entity.setNormalized(readText(cursor, offset, Properties.Normalized));
+        entity.setKeyword(readText(cursor, offset, Properties.keyword));
+    }
+
+    /** Reads a text column of the table starting at offset, and gives null when it is NULL. */
+    private static String readText(Cursor cursor, int offset, org.greenrobot.greendao.Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /** Stores the row id assigned on insert as the entity's key. */
